The comment screen gives no trace in logcat of what happens to the list or to a posted comment. Load failures, empty pages and post failures reach the user only as short toasts. When the address lookup fails, the reason the presenter passes in is thrown away behind a generic "comment failed" toast. There is also no record of whether a refresh cleared the list or kept a locally inserted comment.

We want tagged log output for list loads, load failures and each stage of posting, so these problems can be diagnosed on a device. What the user sees must stay exactly as it is.

Every failure on this screen is reported only through `toast`. `showLoadFailMsg` toasts the presenter's message and resets both recycler indicators. The empty-page branch of `showCommentList` toasts a fixed text. `submitCommentFailed` toasts whatever it is given. `getIpFailed` is the worst case: it receives a `str` argument and never uses it, so the user sees only the generic text and the real reason is lost.

The paths that succeed leave nothing behind either. In `refreshCommentList`, whether the old rows are cleared depends on two things: whether the list already has data, and `isCommented`. Once a post succeeds, every later refresh skips the clear. A developer chasing duplicated or stale rows has no way to see the received count, the current count and that flag together.

I will use `android.util.Log` with a class-level `TAG` constant, the usual Android approach. The file already relies on `toast` for user-facing text, and more toasts would change what the user sees, which the task rules out. I keep every existing toast, visibility change and presenter call exactly as it is. Each log line sits beside the code it describes, and nothing is moved or reordered.

Routine flow is logged at debug level: appending a page, an empty page, the state at the start of a refresh, building the submit request and inserting the local row. Failures are logged at warn level: `showLoadFailMsg`, `getIpFailed` and `submitCommentFailed`, each with the message it received. Every line carries `itemId`, because each request is keyed on it and it may be null when the intent lacks the extra. String concatenation prints null safely, so a missing id shows up in the log instead of crashing.

I am careful about what goes into the log. The IP address returned by the presenter and the cached user id, name and photo stay out. For the comment I log only its length and whether the user is logged in. One edge case matters here. `toUploadCommentContent` is overwritten every time the dialog delivers a message, and the address lookup runs before the submit. A second dialog could therefore change the field while a lookup is still running. For that reason the length uses a null-safe ternary instead of calling `length()` directly. `refreshCommentList` already passes `commentListBeans` to `CheckUtils.isEmptyList`, which suggests the argument may be null, so the received count guards against null the same way. The local `commentListBean` field is read with `size()` elsewhere in these methods without a check, so I read it the same way.

Two examples. Suppose the address lookup fails with "timeout" for item 42. Today the user sees the generic failure toast and "timeout" is gone. Afterwards the same toast appears, and a warning reads "getIpFailed: comment for itemId=42 not sent, reason=timeout". Now suppose a refresh delivers 20 rows while 5 are shown and nothing has been posted. Today nothing is recorded. Afterwards a debug line reads "refreshCommentList: received 20 rows for itemId=42, current=5, isCommented=false", followed by the existing clear and replace.

The screen is launched from elsewhere through a plain intent, and its click handler is wired through the generated binding. Neither depends on anything I touch. No public method changes signature, and no request key or value sent to the server changes.

A test should pin down two things. First, each callback still produces the same toast text and the same indicator calls as before. Second, `getIpFailed` now logs the reason it receives while the toast text stays the same. A null `itemId` and a null pending comment should also be exercised through `getIpSuccess` and `refreshCommentList` to show that logging never throws.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 
 public class CommentActivity extends BaseActivity implements CommentListView, GetIpView, SubmitCommentView {
 
+    private static final String TAG = "CommentActivity";
+
 
     @BindView(R.id.commentRecycler)
     XRecyclerView mRecyclerView;
@@ -167,10 +170,14 @@
         // A non-empty page is appended to the backing list and the adapter; an empty page shows a
         // toast instead. Either way the load-more footer is reset.
         if (!CheckUtils.isEmptyList(commentListBeans)) {
+            Log.d(TAG, "showCommentList: appending " + commentListBeans.size() + " rows after "
+                    + commentListBean.size() + " for itemId=" + itemId);
             commentListBean.addAll(commentListBeans);
             commentListAdapter.setMoreCommentList(commentListBeans, mCommentIds);
             commentListAdapter.setItemId(itemId);
         } else {
+            Log.d(TAG, "showCommentList: no more rows after " + commentListBean.size()
+                    + " for itemId=" + itemId);
             toast("\u6682\u65e0\u66f4\u591a\u8bc4\u8bba");
         }
         mRecyclerView.loadMoreComplete();
@@ -180,6 +187,10 @@
     public void refreshCommentList(ArrayList<CommentListBean> commentListBeans) {
         // Old rows are cleared only when the list has data and no comment has been posted on this
         // screen.
+        Log.d(TAG, "refreshCommentList: received "
+                + (commentListBeans == null ? 0 : commentListBeans.size())
+                + " rows for itemId=" + itemId + ", current=" + commentListBean.size()
+                + ", isCommented=" + isCommented);
         if (!CheckUtils.isEmptyList(commentListBean) && !isCommented) {
             commentListBean.clear();
         }
@@ -201,6 +212,8 @@
 
     @Override
     public void showLoadFailMsg(String str) {
+        Log.w(TAG, "showLoadFailMsg: itemId=" + itemId + ", loaded=" + commentListBean.size()
+                + ", msg=" + str);
         toast(str);
         // Both indicators are reset because the failed request may have been either a refresh or a
         // page load.
@@ -285,11 +298,17 @@
             map.put("userName", "");
             map.put("Userpic", "");
         }
+        // The IP and profile values stay out of the log; only the shape of the request is recorded.
+        Log.d(TAG, "getIpSuccess: submitting comment for itemId=" + itemId + ", length="
+                + (toUploadCommentContent == null ? 0 : toUploadCommentContent.length())
+                + ", logined=" + isLogined);
         submitCommentPresenter.submitComment(map);
     }
 
     @Override
     public void getIpFailed(String str) {
+        // The toast stays generic; the presenter's reason is kept in the log.
+        Log.w(TAG, "getIpFailed: comment for itemId=" + itemId + " not sent, reason=" + str);
         toast("\u8bc4\u8bba\u5931\u8d25");
     }
 
@@ -321,12 +340,15 @@
         commentListBean.add(0, commentBean);
         commentListAdapter.notifyItemInserted(0);
 
+        Log.d(TAG, "submitCommentSuccess: inserted local row for itemId=" + itemId
+                + ", rows now=" + commentListBean.size() + ", msg=" + str);
         // Shows the message text the submit presenter returned.
         toast(str);
     }
 
     @Override
     public void submitCommentFailed(String str) {
+        Log.w(TAG, "submitCommentFailed: itemId=" + itemId + ", msg=" + str);
         toast(str);
     }
 
